When partial repair-all is turned off, a player should only be able to repair everything at once if they can pay the whole total. Today that rule is checked once, when the repair-all button is clicked. If the confirm screen is enabled, the balance can drop while it is open, and pressing yes then repairs and charges for only some of the items anyway. The rule should hold when the repair actually runs. If the balance no longer covers the total, nothing is charged or repaired, and the player gets the usual cannot-afford message.

The setting `allowPartialRepairAll` decides whether repair-all is all-or-nothing with respect to money. When it is false, `startRepairAll` compares the balance with `totalCost()` and refuses with the cannot-afford message if the player falls short. When `confirmRepairAll()` is on, a passing check only sets `confirming` and renders the yes/no view. The real work happens later, when the player clicks `CONFIRM_YES`. That handler clears the flag and calls `performRepairAll` directly.

`performRepairAll` never looks at `allowPartialRepairAll`. It sorts a copy of the list cheapest-first and repairs whatever the current balance allows. It skips the rest and reports `repair.partial-all`. So the affordability rule is enforced at one moment in time, and the money can change before the charges happen.

The gap is the confirm view. It can stay open for as long as the player likes, and the balance can fall meanwhile. The player might spend money through a command, be charged by another plugin, or use another repair shop. Take partial repairs disabled, confirmation enabled, a balance of 20, and items costing 8, 3 and 4, for a total of 15. The button check passes, since 20 covers 15. Suppose the balance is 10 by the time the player presses yes. The loop repairs the 3 and the 4 for 7 and skips the 8. The player sees the partial message, which is exactly the outcome the setting is meant to rule out. With the re-check in place, the same click finds that 10 does not cover 15. It sends `repair.cannot-afford` with cost 15 and balance 10, charges nothing, and refreshes back to the normal view.

I want the rule to live where the charging happens, so `performRepairAll` itself refuses the run when partial repairs are disabled and the balance cannot cover the scanned total. I still keep the check in `startRepairAll`. Without it, a player who cannot afford the total would be shown a confirm screen that can only end in refusal. That would be worse than the message they get today. To avoid writing the same condition and message twice, I move both into one private helper. It returns true straight away while partial repairs are allowed. Otherwise it checks `has` against `totalCost()` and sends the cannot-afford message itself when the check fails. Both call sites then reduce to an early return, and the message text and arguments stay the same as before.

I considered rescanning the inventory at confirm time and re-checking against the fresh total. That would mean charging an amount the player did not see on the confirm screen. It would also mix in a separate concern, namely items that changed, which the loop already handles by skipping them. Checking against the list that the confirm view displayed keeps the promise simple: the player agreed to that total, and it must still be payable.

When confirmation is off, `startRepairAll` calls `performRepairAll` straight away, so the check runs twice in the same tick. That is a redundant but harmless balance query. When the re-check fails inside `performRepairAll`, I call `refresh()` before returning. `confirming` was already cleared by the yes handler, so the player lands back on the normal grid with an up-to-date balance icon. With partial repairs enabled, the helper returns true and nothing about the loop, its messages or its logging changes. The same holds for every path where the balance still covers the total. I also update the comment in `startRepairAll` and the javadoc on `performRepairAll`, because the check is no longer only an up-front one.

A test should pin down two cases. The first has partial repairs disabled, confirmation enabled, and a balance lowered below the total between the button click and the yes click. There it should see no withdraw calls, a single cannot-afford message carrying the scanned total, and `confirming` false afterwards. The second is the same sequence with partial repairs enabled. There the cheapest-first partial behaviour should remain, with two repairs and one skip in the 8, 3, 4 example.

@@ -242,15 +242,10 @@
         // An empty list makes the repair-all button do nothing, so neither the confirm view nor a
         // charge can happen.
         if (items.isEmpty()) return;
-        EconomyHook economy = plugin.economy();
-        double total = totalCost();
-
         // With partial repairs disabled the player must afford the whole total up front; with them
-        // enabled this check is skipped and performRepairAll repairs what it can.
-        if (!plugin.pricing().allowPartialRepairAll() && !economy.has(player, total)) {
-            plugin.messages().send(player, "repair.cannot-afford",
-                    "cost", economy.format(total),
-                    "balance", economy.format(economy.balance(player)));
+        // enabled this check is skipped and performRepairAll repairs what it can. performRepairAll
+        // runs the same check again, since the balance may change while the confirm view is open.
+        if (!affordsWholeRun()) {
             return;
         }
 
@@ -263,12 +258,41 @@
     }
 
     /**
+     * With partial repairs disabled, checks that the balance covers the total of the scanned list
+     * and sends the cannot-afford message when it does not. Always true while partial repairs are
+     * allowed.
+     */
+    private boolean affordsWholeRun() {
+        if (plugin.pricing().allowPartialRepairAll()) {
+            return true;
+        }
+        EconomyHook economy = plugin.economy();
+        double total = totalCost();
+        if (economy.has(player, total)) {
+            return true;
+        }
+        plugin.messages().send(player, "repair.cannot-afford",
+                "cost", economy.format(total),
+                "balance", economy.format(economy.balance(player)));
+        return false;
+    }
+
+    /**
      * Repairs items cheapest-first, skipping those that changed or can't be afforded. Every success
-     * is charged and logged on its own.
+     * is charged and logged on its own. With partial repairs disabled, the whole run is refused
+     * unless the balance still covers the scanned total when it starts.
      */
     private void performRepairAll() {
         EconomyHook economy = plugin.economy();
         Messages messages = plugin.messages();
+
+        // The balance may have dropped since the button was clicked (for example while the confirm
+        // view was open), so with partial repairs disabled it is checked again before anything is
+        // charged; refresh redraws the normal view.
+        if (!affordsWholeRun()) {
+            refresh();
+            return;
+        }
 
         // Sorting a copy leaves items, and with it the page layout, in scan order.
         List<RepairableItem> ordered = new ArrayList<>(items);
